A registration form field whose data type the library does not recognise comes back as null today, even when the field is mandatory. The app then has no input to show for a value that the form requires, so a new field type on the server can probably block registration in older app versions.

Let whoever sets up the deserializer choose to get such fields as plain text inputs, either only when they are mandatory or always. In that mode, a label, hint, tooltip or validation of an unexpected JSON shape should be left null, not cause a failure. The default must stay as it is now.

The deserializer picks a dropdown, checkbox, text or date shape from the "type" inside the "data" object, and every other type lands in `else -> null`. That branch ignores everything else the field says about itself. In particular it ignores `isMandatory`, which has already been read by the time the branch is reached.

For an optional field, null is a reasonable answer, because the form can do without it. For a mandatory field it is a poor one. The caller gets no DTO, so nothing downstream can tell the user that a value is required. The server probably rejects the registration in that case, and the user has no input in which to correct it.

A text input is the natural substitute, because a user can type almost any simple value into it. `TextInputDto` already exists and carries the attribute name, the mandatory flag, a label, a hint, a tooltip and validation. Consumers that handle text fields should therefore need no new case. A separate DTO for unknown fields would describe the situation more exactly, but every consumer of `FormFieldDto` would have to learn about it, and that is a much larger change than the problem calls for.

I do not want to switch this on for everybody. An app may rely on unknown fields being dropped, and a text box is a bad stand-in for something like a file upload. So the behaviour becomes a constructor parameter, `unknownTypeHandling`, whose default `DROP` still gives null. `CoreProvider` constructs this class, so the parameter goes last and has a default value, which keeps that call compiling with the same result. It also means that `CoreProvider` has to pass another value before any app sees the new behaviour.

A Boolean would be shorter, but there are two sensible ways to turn the feature on. Some apps only want to rescue the fields without which the form cannot be submitted, and others want to show everything the server sends. An enum with `DROP`, `TEXT_IF_MANDATORY` and `TEXT` names these cases clearly at the call site. The inner `when` over the enum is used as an expression, so the compiler demands a branch for any value that somebody adds later.

The main risk lies in how the strings are read. The date branch reads `displayFormat` with `get("displayFormat")?.asString`, which is fine for a type whose layout is known. For an unknown type I know nothing about the layout, and `asString` throws on a JSON object or on an explicit JSON null. If I copied that style, a field that is harmlessly dropped today could make deserialization fail as soon as the option is on, which is worse than the problem I am solving.

For that reason the fallback reads its strings through a small private extension, `stringOrNull`, which returns a value only when the element is a JSON primitive. A missing key, a JSON null, an object and an array all give null. Similarly, "validation" is used only when it really is an array. I keep this leniency inside the fallback and leave the branches for known types alone, because a malformed field of a known type is a server mistake that should not start to pass silently.

Take a mandatory field whose "data" is {"type":"phone","label":"Phone number"}. With the present code the result is null. With `DROP` it is still null. With `TEXT_IF_MANDATORY` or `TEXT` it is a `TextInputDto` with `isMandatory` true and the label "Phone number", while `hint`, `tooltip` and `validation` are null because their keys are absent.

Now take an optional field whose "data" is {"type":"rating","label":{"displayText":"Rate us"}}. It gives null today, and also with `DROP` and `TEXT_IF_MANDATORY`. With `TEXT` it becomes a `TextInputDto` whose label is null, since the label is an object. Calling `asString` directly on that object would have thrown. I considered taking "displayText" out of the object, but guessing at the structure of an unknown type seems wrong to me, and null is an honest answer. A screen that shows text inputs should be checked to see that it copes with a missing label.

Validation entries go through the injected `validationDeserializer`, and `mapNotNull` discards those for which it returns null. Keeping the rules is worthwhile, because a new type may well be a text field with a stricter format, and a pattern check would then still apply. The tolerance stops at the array itself, however. An entry that `validationDeserializer` cannot read at all would probably still throw, and this should be checked before the option is enabled widely.

The DTO does not record that it came from an unknown type, so a consumer cannot tell it from an ordinary text field. I accept this, because whoever passes `TEXT` or `TEXT_IF_MANDATORY` has asked for exactly that substitution. The comment at the top of the file says that an unknown type yields null, which is then true only by default, so it needs new wording. The class documentation should also mention the parameter, since the constructor is where a maintainer decides on it.

Tests should pin down the default first: an unknown type gives null for both mandatory and optional fields when the parameter is not passed. Next come the two other values, each with a mandatory and an optional field, where only the optional field under `TEXT_IF_MANDATORY` gives null. A last group should use `TEXT` with a label that is an object, a hint that is JSON null and a "validation" that is a string, and expect null for all three properties without an exception.

@@ -3,7 +3,8 @@
  * flag first, then using the "type" inside the nested "data" object to pick a dropdown, checkbox,
  * text or date shape. Attribute names, checkbox label links and text validations go to the
  * injected deserializers, which are called directly rather than through the Gson context. Dropdown
- * options are parsed with a separate Gson instance. An unknown data type yields null.
+ * options are parsed with a separate Gson instance. An unknown data type yields null by default;
+ * the unknown type handling can turn such a field into a text input instead.
  */
 package com.pl.library.sso.core.data.network.deserializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pl.library.sso.core.data.network.dtos.RegistrationFormResponse
 import java.lang.reflect.Type
@@ -18,18 +20,43 @@
 /**
  * The default gson is a plain Gson() with no custom adapters, and it is used only to read the
  * options map.
+ *
+ * The unknownTypeHandling decides what happens to a field whose data type is not one of the
+ * supported ones. By default such a field is dropped, even when it is mandatory.
  */
 class RegistrationFormFieldDeserializer(
     private val attributeNameDeserializer: AttributeNameDeserializer,
     private val linkDeserializer: LinkDeserializer,
     private val validationDeserializer: ValidationDeserializer,
     private val gson: Gson = Gson(),
+    private val unknownTypeHandling: UnknownTypeHandling = UnknownTypeHandling.DROP,
 ) : JsonDeserializer<RegistrationFormResponse.FormFieldDto> {
     /**
      * Subclassing TypeToken keeps the Map<String, String> generic type available at runtime for
      * Gson.
      */
     private class StringMapTypeToken : TypeToken<Map<String, String>>()
+
+    /**
+     * What to build for a field whose data type is not supported.
+     */
+    enum class UnknownTypeHandling {
+        /**
+         * The field yields null.
+         */
+        DROP,
+
+        /**
+         * A mandatory field becomes a text input, so that the user can still provide a value. An
+         * optional field yields null.
+         */
+        TEXT_IF_MANDATORY,
+
+        /**
+         * Every field of an unknown type becomes a text input.
+         */
+        TEXT
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -115,7 +142,40 @@
                     displayFormat = get("displayFormat")?.asString
                 )
             }
-            else -> null
+            else -> with(dataJsonObject) {
+                val showAsTextInput = when (unknownTypeHandling) {
+                    UnknownTypeHandling.DROP -> false
+                    UnknownTypeHandling.TEXT_IF_MANDATORY -> isMandatory
+                    UnknownTypeHandling.TEXT -> true
+                }
+
+                if (showAsTextInput) {
+                    // The layout of an unknown type is not known either, so values of an
+                    // unexpected JSON shape are left null instead of failing the whole field.
+                    RegistrationFormResponse.FormFieldDto.TextInputDto(
+                        attributeName = attributeName,
+                        isMandatory = isMandatory,
+                        label = stringOrNull("label"),
+                        hint = stringOrNull("hint"),
+                        tooltip = stringOrNull("toolTip"),
+                        validation = get("validation")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull {
+                            validationDeserializer.deserialize(
+                                it,
+                                typeOfT,
+                                context
+                            )
+                        }
+                    )
+                } else {
+                    null
+                }
+            }
         }
     }
+
+    /**
+     * Reads a primitive as text. A missing key, a JSON null, an object or an array gives null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
